When requestVideoSelect is called with isWait set to true before the virtual implementation has received any status, listeners are told null straight away, exactly as if isWait were false. A caller that is willing to wait gets a useless answer, even when the real status arrives a moment later. A waiting request should instead be answered with the first status that arrives. If none arrives within three seconds, it should still get today's answer, so nobody is left hanging. Requests that do not wait, and requests made once a status is known, must be answered immediately as now.

The request handler takes isWait and never looks at it. It copies mCurrentStatus into a local and passes that to every listener through onNotifyStatusObtained, and the comment above it says outright that the value may be null and that isWait makes no difference. The flag is therefore accepted and then dropped, and the caller has no sign that its wish to wait was ignored.

This matters only in the window before the first call to onVideoSelectChanged with a real status. That method returns early on null, so within this class the cached value goes from unset to set and is not put back to null there. Once it is set, an immediate reply is right for both kinds of request, because there is nothing to wait for. So the new behaviour belongs to exactly one combination: isWait true and mCurrentStatus null.

Take a request with isWait true at time zero and a status S that arrives 500 milliseconds later. Under the present lines the listeners get onNotifyStatusObtained(null) as soon as the request is handled, then onNotify(S) at 500 milliseconds, and the request itself never yields S. Under the new lines nothing is answered at time zero; at 500 milliseconds the listeners get onNotify(S) and then onNotifyStatusObtained(S). With isWait false the sequence is the same as it is today, null included.

Blocking the handler until a status turns up would be the literal way to wait, but I reject it. The service builds this object on its own service looper, so a sleeping handler would hold up whatever else runs there, and quite possibly the very work that delivers the status. Counting the request as held and returning keeps the looper free, and the reply goes out from onVideoSelectChanged when there is something to say.

A held request needs an upper limit, otherwise a caller that relies on some reply arriving would be stuck whenever no status ever comes. I use sendEmptyMessageDelayed with a code of its own and a limit of 3000 milliseconds. If isWait is true and no status arrives, the listeners get null after about three seconds instead of at once. That delay is the one cost a caller can notice, and it is what asking to wait should mean. The limit counts from the moment the request is handled, not from the moment it is sent, so time spent buffered comes on top.

The timeout message must not go through the normal buffering. The class comment describes a rule under which messages are stacked and rerun, and a timeout caught in that would fire late or be replayed. I therefore deal with it at the very top of handleMessage, before mLockObject is taken and before getExpired is asked. The code is -100, chosen negative because the inherited message codes are probably small non-negative numbers; that still has to be checked against the base class. Since this path sits outside the later handling, I give it its own catch with the same warning text style, so that a throwing listener does not take down the looper thread.

I keep a counter and not a single flag because each request produces one round of replies today, and a caller may be matching replies to requests. Two held requests followed by S give two rounds of onNotifyStatusObtained(S). If nothing arrives, each of the two timeouts answers one request. When a status settles them all, the counter is zeroed before the replies go out, and the timeouts still in the queue find zero and do nothing, so there is no need to cancel them.

The race between a request and an arriving status needs care, since onVideoSelectChanged may well be called from another thread. The present code reads mCurrentStatus before taking the mVideoSelectListeners lock and also writes it before taking that lock. I move both inside, next to the counter. A status then either is stored before the request checks, and is reported at once, or comes afterwards and finds the request counted. Neither order loses a reply.

The reply loop now has three users, so it becomes a small helper that keeps the existing null check on listeners and takes the same lock, which is safe to re-enter. onNotify still goes out before any held reply, so listeners that only watch for changes see no difference in order. The class comment also needs a sentence about waiting, because it currently promises the cached value without qualification.

A test should pin down four cases: a waiting request with no status stays silent and then reports S once S arrives; the same request reports null once the limit passes; two waiting requests get two replies and no third when the leftover timeouts fire; and a request with isWait false, or one made after S is known, is answered immediately. The constructor keeps its signature, so the service creates the object as before.

@@ -2,7 +2,9 @@
  * Offers the video-select manager interface without any native calls. start, end and set only log,
  * getVideoSelect returns null, and setRenderer just stores the renderer in the base class.
  * requestVideoSelect still goes through the message queue and answers the listeners with the
- * cached mCurrentStatus, which onVideoSelectChanged updates. handleMessage follows the same
+ * cached mCurrentStatus, which onVideoSelectChanged updates. A request with isWait set that finds
+ * no status yet is held until the first one arrives or a time limit passes, without blocking the
+ * looper. handleMessage follows the same
  * buffering rule as VideoSelectManagerImpl, except that a message handled while expired runs alone
  * without being stacked.
  */
@@ -17,6 +19,15 @@
 import java.util.Collections;
 
 public class VideoSelectVirtualImpl extends AbsVideoSelectManagerImpl {
+
+    // Negative to stay clear of the inherited message codes and of the what-0 retry message.
+    private static final int HELD_REQUEST_TIMEOUT = -100;
+
+    // How long a waiting request is held before it is answered without a status, in milliseconds.
+    private static final long HELD_REQUEST_LIMIT = 3000L;
+
+    // Number of waiting requests not answered yet, guarded by mVideoSelectListeners.
+    private int mHeldRequests;
 
     VideoSelectVirtualImpl(Looper looper) {
         super(looper);
@@ -30,14 +41,20 @@
         if (status == null) {
             return;
         }
-        this.mCurrentStatus = status;
-
-        synchronized(mVideoSelectListeners) {
+        synchronized(mVideoSelectListeners) {
+            this.mCurrentStatus = status;
             String result = "VideoSelect=" + mCurrentStatus;
             LogUtil.d(result);
             for (VideoSelectListener listener : mVideoSelectListeners) {
                 listener.onNotify(mCurrentStatus);
             }
+            // Each held request gets its own reply. The counter is cleared first, so timeouts
+            // still in the queue find nothing left to answer.
+            int held = mHeldRequests;
+            mHeldRequests = 0;
+            for (int i = 0; i < held; i++) {
+                notifyStatusObtained(mCurrentStatus);
+            }
         }
     }
     
@@ -79,6 +96,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The timeout of a held request is never buffered, so it is handled before anything else.
+        if (msg.what == HELD_REQUEST_TIMEOUT) {
+            try {
+                answerTimedOutRequest();
+            } catch (Exception e) {
+                LogUtil.w("handleMessage " + e);
+            }
+            return;
+        }
         synchronized(mLockObject) {
             boolean expired = getExpired();
             // While expired, only SET_RENDERER, and END_MONITORING with an empty stack, get
@@ -145,9 +171,33 @@
     private void setRendererImpl(DlnaManagerService.Connection con) {}
     
     private void requestVideoSelectImpl(DlnaManagerService.Connection con, boolean isWait) {
-        // Reports the cached status, possibly null, regardless of isWait.
-        VideoSelectStatus result = mCurrentStatus;
-
+        synchronized(mVideoSelectListeners) {
+            // Checked under the lock that onVideoSelectChanged takes, so an arriving status is
+            // either seen here or finds the request already held.
+            if (isWait && mCurrentStatus == null) {
+                mHeldRequests++;
+                sendEmptyMessageDelayed(HELD_REQUEST_TIMEOUT, HELD_REQUEST_LIMIT);
+                return;
+            }
+            // Without isWait the cached status is reported as it is, possibly null.
+            notifyStatusObtained(mCurrentStatus);
+        }
+    }
+
+    /**
+     * Answers one held request with what is known now, normally null. Does nothing if a status
+     * has already settled the held requests.
+     */
+    private void answerTimedOutRequest() {
+        synchronized(mVideoSelectListeners) {
+            if (mHeldRequests > 0) {
+                mHeldRequests--;
+                notifyStatusObtained(mCurrentStatus);
+            }
+        }
+    }
+
+    private void notifyStatusObtained(VideoSelectStatus result) {
         synchronized(mVideoSelectListeners) {
             for (VideoSelectListener listener : mVideoSelectListeners) {
                 if (listener != null) {
